A navigation bar call from a Flutter page throws when its colour string is empty or malformed, so the requested visibility or title is lost along with the colour. Such a colour should count as not given and take that call's usual default, with everything else applied.

Each of the four NavigationBar methods reads its colour through safelyParseString with a default, then hands the string to Color.parseColor inside the argument list of the style call. The default probably only covers a missing value; a string that is present but wrong goes straight to the parser. Because the throw happens while arguments are being evaluated, setBackButtonStyle, setActionBarStyle, setShareButtonStyle or setTitleStyle never runs. A bad colour therefore also discards the hidden flag or the title text, which had nothing wrong with them.

Take setupBackButton with hidden "1" and color "#000". Today Color.parseColor rejects the three-digit form with IllegalArgumentException and the back button is never told to hide. With the change, setBackButtonStyle receives false and opaque black for day and night, so the button hides. For setupBar with color "#336699", the result is 0xFF336699 for both modes before and after. With color "#GGGGGG" the bar now gets opaque white instead of an exception.

The rule belongs in one small helper next to the methods, since all four build a DayNightColor from the same string twice. It takes the fallback from the caller because the defaults differ: Color.WHITE for the bar, Color.BLACK for the two buttons and the title, the same values as the existing default strings. Skipping the style call on a bad colour would avoid the exception but still lose the flag or the text. Expanding short forms such as "#000" would widen the accepted format, which is a separate decision.

The empty string needs its own check: Color.parseColor looks at the first character, so an empty string fails with an index exception that catching IllegalArgumentException would miss. Malformed hex digits raise NumberFormatException, which is a subclass and is caught. The comment in setupBackButton saying nothing catches the exception becomes false and has to go. Tests should pin a valid colour, an empty one and a malformed one for each method, checking that the flag or text still arrives. It remains to be checked whether any page relies on the exception as an error signal, though that seems unlikely.

@@ -47,11 +47,19 @@
                 // Only the string "1" hides the button. A missing hidden value defaults to "0",
                 // and any other value leaves the button shown.
                 String hidden = FlutterHelper.safelyParseString(arg, "hidden", "0");
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing in this method catches it.
                 String color = FlutterHelper.safelyParseString(arg, "color", "#FF000000");   // #000000
 
-                setBackButtonStyle(!TextUtils.equals("1", hidden), new DayNightColor(Color.parseColor(color), Color.parseColor(color)));
+                setBackButtonStyle(!TextUtils.equals("1", hidden), parseDayNightColor(color, Color.BLACK));
+            }
+
+            // Same colour for day and night; an empty or malformed string gives the fallback.
+            private DayNightColor parseDayNightColor(String color, int fallback) {
+                try {
+                    int parsed = TextUtils.isEmpty(color) ? fallback : Color.parseColor(color);
+                    return new DayNightColor(parsed, parsed);
+                } catch (IllegalArgumentException e) {
+                    return new DayNightColor(fallback, fallback);
+                }
             }
 
             /**
@@ -64,7 +72,7 @@
                 // 0xFFFFFFFF.
                 String color = FlutterHelper.safelyParseString(arg, "color", "#FFFFFFFF");   // #FFFFFF
 
-                setActionBarStyle(new DayNightColor(Color.parseColor(color), Color.parseColor(color)));
+                setActionBarStyle(parseDayNightColor(color, Color.WHITE));
             }
 
 
@@ -79,7 +87,7 @@
                 String color = FlutterHelper.safelyParseString(arg, "color", "#FF000000");   // #000000
 
                 // Same show rule as setupBackButton: only "1" hides the share button.
-                setShareButtonStyle(!TextUtils.equals("1", hidden), new DayNightColor(Color.parseColor(color), Color.parseColor(color)));
+                setShareButtonStyle(!TextUtils.equals("1", hidden), parseDayNightColor(color, Color.BLACK));
             }
 
             /**
@@ -93,7 +101,7 @@
                 String text = FlutterHelper.safelyParseString(arg, "text", null);
                 String color = FlutterHelper.safelyParseString(arg, "color", "#FF000000");   // #000000
 
-                setTitleStyle(text, new DayNightColor(Color.parseColor(color), Color.parseColor(color)));
+                setTitleStyle(text, parseDayNightColor(color, Color.BLACK));
             }
 
         };
